A click listener handed to a guide popup only reaches its button if it is given before the data is bound. A listener given or replaced after binding is silently ignored, and the button keeps the old handler. Any listener change should take effect on an already bound button.

Today `setOnClickListener` only stores the listener in `clickListener`. The only place the button receives a listener is `bindButton`, which attaches whatever `clickListener` holds at that moment. So the order of calls decides the outcome, and the class comment warns about it. The controller happens to set the listener before calling `bindData`. Any later call to `setOnClickListener`, for example to swap the handler or clear it with null, changes only the stored field, and the button keeps dispatching to the old listener. Because the override takes the place of the normal `View` behaviour, the call looks as if it worked but has no effect.

The fix belongs in `setOnClickListener` itself. It keeps storing the listener for later binds. If the button exists and has already been bound, it also forwards the listener to the button right away. `bindButton` tags the button with the message before it attaches the listener, so a non-null tag on the button is a reliable sign that binding has happened. I do not want to register the listener on an unbound button, because the shared listener probably reads the button's tag to find the message, and a click there would hand it null. Making `bindButton` re-read the field at click time through a wrapper listener would also work. It would, however, change what object the button holds and add indirection for no gain.

Edge cases: `button` stays null if a subclass never assigns it in `createContentView`, so that is guarded. Passing null after binding now clears the button's handler, which matches what the caller asked for. If `bindButton` ran with a null message, the tag is null and the button is treated as unbound. That matches today's behaviour. The class comment stating the required order becomes false and must be reworded, as must the comment inside `setOnClickListener`.

Example: `setOnClickListener(a)`, then `bindData(msg, list)`, then `setOnClickListener(b)`. Today the button still calls `a`. Afterwards it calls `b`. Calling `setOnClickListener(b)` before any bind only stores `b`, exactly as now. A test should pin both orders and the null-clearing case.

@@ -3,8 +3,9 @@
  * through createContentView and adds it to fill the layout. dispatchDraw paints a half-transparent
  * black backdrop under that content, and onTouchEvent swallows every touch. Subclasses fill the
  * content in bindData with bindTitle and bindButton, which depend on titleView and button having
- * been assigned in createContentView. The click listener must be given through setOnClickListener
- * before bindButton runs, because bindButton attaches the stored listener to the button. getOptMsg
+ * been assigned in createContentView. The click listener given through setOnClickListener reaches
+ * the button whether it is given before bindButton runs, which attaches the stored listener, or
+ * afterwards, when it replaces the listener on the already bound button. getOptMsg
  * reads the message from this view's own tag, not from the button's tag.
  */
 package com.tencent.qlauncher.popupguide.view;
@@ -86,8 +87,13 @@
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         // The listener is stored instead of being registered on this view, so the popup itself
-        // gets no click handler; only the button receives it, in bindButton.
+        // gets no click handler; only the button receives it. bindButton attaches the stored
+        // listener, and a button that is already bound (tagged with its message) is updated at
+        // once so a listener given later still takes effect.
         this.clickListener = listener;
+        if (this.button != null && this.button.getTag() != null) {
+            this.button.setOnClickListener(listener);
+        }
     }
 
     /**
